When an article is opened, the current item's HTML body is read in showArticle and then ignored. The WebView stays blank until the network fetch finishes, and it stays blank for good when there is no connection. The page should show the body the item already has.

In showArticle the date line and title come from the current item, and the last thing the method does is read the "html" value into a local. Nothing uses that local. Body text only reaches contentView through the detail fetch, and that fetch only starts in onActivityCreated when CommonUtils.getNetworkType(appContext) is not 0. With no network the user gets a title, a date line, a toast and an empty WebView, even though the item in hand may carry the whole body.

The fix is to load the non-blank html into contentView right where it is read. showArticle runs from initData, which runs after initViews, so contentView is already set up with JavaScript off and the single-column layout. I use loadDataWithBaseURL with a null base URL, "text/html" and "utf-8" rather than loadData, because loadData mishandles non-ASCII text and '#' or '%' characters in plain markup. The detail fetch still starts afterwards when online, and it probably replaces this content with the fresher body once it returns. The item's copy therefore acts as a first view and an offline fallback, and it does not replace the fetch.

Edge cases. A null article still returns early before any of this, so contentView stays empty as today. A blank or missing "html" value skips the load, and the page behaves as it does now. The play-type branch that only clears isPlayingId never calls showArticle, so it is unaffected. The offline comment in onActivityCreated says the body is not fetched; that stays true, but it should also say that any body the item carried is still shown. A test should check that contentView receives the item's html when the network type is 0, and that a blank html leaves it untouched.

Take an item whose "html" is "<p>Hello</p>" and a network type of 0. Today the WebView is empty and the no-internet toast appears. Afterwards "Hello" is rendered and the toast still appears. An item with an empty "html" gives an empty WebView both before and after.

@@ -128,6 +128,12 @@
 		dateView.setText(date);
 
 		String html =(String) article.get("html");
+		if (!CommonUtils.isBlank(html))
+		{
+			// Shows the body the current item already carries, so the page is not blank while
+			// ArticleDetailTask loads it or when there is no network to load it at all.
+			contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
 	}
 
 	private void initViews(){
@@ -242,8 +248,9 @@
 		initViews();
 		initData();
 		
-		// A network type of 0 means no connection: the body is not fetched and, if the fragment is
-		// still attached, a toast says so.
+		// A network type of 0 means no connection: the body is not fetched, so the page keeps any
+		// body the current item carried (shown by showArticle) and, if the fragment is still
+		// attached, a toast says so.
 		if (CommonUtils.getNetworkType(appContext) != 0) {
 			ArticleDetailTask contentTask = new ArticleDetailTask(this);
 			contentTask.execute(new Void[0]);
